The approval sheet sends the reason and the authorization code exactly as typed. Stray leading or trailing spaces reach the server, and a reason made only of spaces may pass as filled in. Both values should be checked and sent without surrounding whitespace.

Today onClickContinue validates the raw text from requestReason and externalCode with CommonUtils.IsEmpty. setNewApprovalRequestParams then puts the same raw values into hashMap as request_reason and external_code. IsEmpty probably only tests for null or zero length; its name suggests no trimming, though that still has to be checked. If so, a reason of "   " passes validation and is sent as "   ". A code pasted as " AB12 " is sent with its spaces, and the server would likely reject it as an unknown code. The same applies to a required code made only of spaces: the required-code check lets it through.

I want one place that defines what "the text of a field" means, and both the validation and the request should use it. So I am adding a small private static helper, trimmedText. It reads the ObservableField, turns null into "", and trims. An alternative is to trim the fields themselves with set() when the user presses continue. That would rewrite what the user sees through the two-way binding, and it would fire change notifications as a side effect of validation, so I prefer to leave the bound fields untouched and trim only the values that are checked and sent.

The empty-code rule keeps working. It now looks at the trimmed value, so a code of only spaces is left out of the map entirely instead of being sent blank. I am updating the comment there and the onClickContinue doc to match. Null handling improves too: a null reason would previously have been put into the map as null, and now it becomes "", although validation rejects it before the request is built anyway. The order of checks, the toasts, and all other keys, such as is_roundtrip and car_id, stay as they are.

For examples: with reason "  late meeting " and code " AB12 ", the request now carries request_reason "late meeting" and external_code "AB12" instead of the padded strings. With reason "   ", the sheet now shows the reason-required toast and sends nothing. A test should cover both cases. It should also check that a code of "  " is treated as missing when a code is required, and is simply omitted when no code is required.

@@ -75,15 +75,25 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it holds null,
+     * so a value made only of spaces counts as empty.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Validation runs in order, the reason first and then the code only when one is required;
-     * either failure shows a toast and sends nothing.
+     * either failure shows a toast and sends nothing. Both are checked after trimming, so text
+     * made only of whitespace is treated as missing.
      */
     public void onClickContinue(View v){
-        if (CommonUtils.IsEmpty(requestReason.get())){
+        if (CommonUtils.IsEmpty(trimmedText(requestReason))){
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.txt_error_reason_required));
             return;
         }
-        if(isAuthCodeRequired.get() && CommonUtils.IsEmpty(externalCode.get())){
+        if(isAuthCodeRequired.get() && CommonUtils.IsEmpty(trimmedText(externalCode))){
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.txt_error_auth_code_required));
             return;
         }
@@ -145,13 +155,14 @@
 
         hashMap.put("company_id", String.valueOf(paymentModel.id));
 
-        String authCode = externalCode.get();
-        // When the field is empty, external_code is left out entirely rather than sent blank.
+        String authCode = trimmedText(externalCode);
+        // When the field is empty or only whitespace, external_code is left out entirely rather
+        // than sent blank; otherwise it is sent without surrounding whitespace.
         if (!CommonUtils.IsEmpty(authCode)) {
             hashMap.put("external_code", authCode);
         }
 
-        hashMap.put("request_reason", requestReason.get());
+        hashMap.put("request_reason", trimmedText(requestReason));
         hashMap.put("is_roundtrip", isOneWay.get() ? "0" : "1");
         hashMap.put("car_id", String.valueOf(request.type_id));
 
